The relationship projection packs its bond wording, conflict status and repair wording into single very long lines of nested conditionals. The conflict status is a bare 0, 1 or 2 whose meaning stands only in a comment, although the record check, the unknown hints and the repair decision all depend on it. That makes a display rule hard to review or adjust without disturbing its neighbours. Restructure this part so each decision can be read and changed by itself and the conflict statuses have names. Players must see exactly the same hints, and the network format must stay as it is.

The project method settles several things in a row, and two of them are hard to follow. The value next is one line that holds the test for a missing slot, a switch over progress.level(), a further choice on tradePathAvailable() and a clamp for the trusted case. The repair value is a second nest of conditionals that turns first on the conflict code and then on repairNeed(). Both mix the choice of a rule with the wording for that rule, so anyone changing one arm has to re-read all the others.

The conflict code makes this worse. It is written as 0, 2 or 1 where it is computed, compared with 2 where the repair text is chosen, bounded by 0 and 2 in the Hints constructor, and given as 0 in UNKNOWN. The Javadoc on the record explains the three values, but nothing ties the literals to that explanation. I want names for them, with the same numbers behind the names, because read takes the value as a varint straight from the buffer and a renumbering would change what the peers understand.

I prefer small private helpers to merely wrapping the long lines where they stand. Wrapping would help the eye, but project would still carry every wording rule. With the bond text, the conflict code and the repair text each in its own method, project is left with finding the slot, verifying the owner and assembling the result. An enum for the conflict would be tidier in isolation, but Hints is a public record with an int component, and other code probably reads that int, so plain int constants are the compatible choice. They can be private, since nothing outside needs them for this purpose. I leave the owner lookup and the verified test inline: they are already separate statements, and each is short enough to read.

Some details have to survive the move. When index is negative, the present line returns the unavailable text without ever touching progress.level(), so the new method has to test the index before its switch. The relation may be null when the owner is not verified, and today the conflict line checks for that before calling available(). The repair text only dereferences the relation when the conflict is 2, which implies that the relation is not null. I keep that dependency by passing the computed conflict along with the relation, and I keep the bond text computed before the owner lookup, as now.

Take a KNOWN village with the trade path open, three requests and two trades remaining. The present line gives bond_trade with 3 and 2, and the new method gives the same key and arguments. With the trade path closed, both give bond_first with 3. For a TRUSTED village whose completions already exceed ALLIED_REQUESTS, the subtraction is negative and Math.max turns it into 0, before and after.

On the conflict side, take a verified owner whose relation is available, distrusts the player and has the repair need none. Today conflict becomes 2 and repair becomes conflict_pending; under the new lines the code is CONFLICT_DISTRUST, still 2, and the text is the same. If the relation is available without distrust, the code is 1 and the repair component is empty in both versions. A null or unavailable relation gives 0 and an empty component.

The public surface does not move: the record components, UNKNOWN, project and read keep their signatures, and the regional dispatch service, which calls exactIndex, is unaffected because I leave that method alone. A test should pin each bond level, including the clamp at zero and the negative index, then the three conflict codes as literal numbers so that nobody renumbers the constants by accident. It should also check that constructing Hints with -1 or 3 still throws, and that both repair wordings appear only under distrust.

@@ -24,12 +24,17 @@
 
 /** Projection of village bond progress and personal kingdom conflict into display hints. */
 public final class VillageRelationship {
+    // Conflict codes as carried by Hints; the numbers also travel over the network, so keep them.
+    private static final int CONFLICT_NONE = 0;
+    private static final int CONFLICT_NO_DISTRUST = 1;
+    private static final int CONFLICT_DISTRUST = 2;
+
     /**
      * Conflict is 0 (none or unknown), 1 (relation without distrust) or 2 (distrust); any other
      * value, including one decoded by read, throws.
      */
-    public record Hints(boolean enabled, boolean available, int conflict, Component nextBond, Component repair) { public Hints { if (conflict < 0 || conflict > 2) throw new IllegalArgumentException("Invalid conflict status"); } }
-    public static final Hints UNKNOWN = new Hints(true, false, 0, Component.empty(), Component.empty());
+    public record Hints(boolean enabled, boolean available, int conflict, Component nextBond, Component repair) { public Hints { if (conflict < CONFLICT_NONE || conflict > CONFLICT_DISTRUST) throw new IllegalArgumentException("Invalid conflict status"); } }
+    public static final Hints UNKNOWN = new Hints(true, false, CONFLICT_NONE, Component.empty(), Component.empty());
     private VillageRelationship() {}
     public static Component text(String key, Object... args) { return Component.translatable("screen.village-quest.relationship." + key, args); }
     public static Hints project(PlayerQuestData data, int index, VillageLifeState.VillageKey key, UUID actor, LivingKingdomsState state, boolean enabled) {
@@ -37,19 +42,15 @@
         // match the key; otherwise every later step treats the village as unavailable.
         if (index != exactIndex(data, key)) index = -1;
         VillageBondProgress progress = VillageBondProgression.snapshot(data, index);
-        // Trusted bonds show the allied requests still needed, clamped at zero once completions
-        // reach or exceed ALLIED_REQUESTS.
-        Component next = index < 0 ? text("bond_unavailable") : switch (progress.level()) { case KNOWN -> progress.tradePathAvailable() ? text("bond_trade", progress.remainingRequestsToTrusted(), progress.remainingTradesToTrusted()) : text("bond_first", progress.remainingRequestsToTrusted()); case TRUSTED -> text("bond_allied", Math.max(0, VillageBondProgression.ALLIED_REQUESTS - progress.actualCompletions())); case ALLIED -> text("bond_max"); };
+        Component next = nextBondText(index, progress);
         var owner = state.byLegacy(key).orElse(null);
         String stored = index < 0 ? "" : data.getTradeRouteString(VillageBondService.villageKey(index, "canonical_id"));
         // The owner counts as verified when no canonical id is stored for the slot or the stored
         // id equals the owner's id.
         boolean verified = owner != null && (stored.isEmpty() || stored.equals(owner.id().toString()));
         KingdomRelations.Personal relation = verified ? state.relations().personal(actor, owner.id()) : null;
-        int conflict = relation == null || !relation.available() ? 0 : (relation.distrust() ? 2 : 1);
-        // Repair text appears only for distrust; a repair need of "none" shows the pending message
-        // instead.
-        Component repair = conflict != 2 ? Component.empty() : (relation.repairNeed().equals("none") ? text("conflict_pending") : text("conflict_repair", Component.translatable("text.village-quest.village_network.need." + relation.repairNeed())));
+        int conflict = conflictOf(relation);
+        Component repair = repairText(conflict, relation);
         // Available requires both a matched slot and writable social reputation.
         return new Hints(enabled, index >= 0 && data.socialReputation().writable(), conflict, next, repair);
     }
@@ -62,4 +63,32 @@
      * Fields are read in the order write emits them.
      */
     public static Hints read(RegistryFriendlyByteBuf buf) { return new Hints(buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf)); }
+
+    // A negative index means no stored slot matched, so the progress is not consulted.
+    private static Component nextBondText(int index, VillageBondProgress progress) {
+        if (index < 0) return text("bond_unavailable");
+        return switch (progress.level()) {
+            case KNOWN -> progress.tradePathAvailable()
+                    ? text("bond_trade", progress.remainingRequestsToTrusted(), progress.remainingTradesToTrusted())
+                    : text("bond_first", progress.remainingRequestsToTrusted());
+            // Shows the allied requests still needed, clamped at zero once completions reach or
+            // exceed ALLIED_REQUESTS.
+            case TRUSTED -> text("bond_allied", Math.max(0, VillageBondProgression.ALLIED_REQUESTS - progress.actualCompletions()));
+            case ALLIED -> text("bond_max");
+        };
+    }
+
+    // The relation is null when the village has no verified owner.
+    private static int conflictOf(KingdomRelations.Personal relation) {
+        if (relation == null || !relation.available()) return CONFLICT_NONE;
+        return relation.distrust() ? CONFLICT_DISTRUST : CONFLICT_NO_DISTRUST;
+    }
+
+    // Repair text appears only for distrust; a repair need of "none" shows the pending message
+    // instead.
+    private static Component repairText(int conflict, KingdomRelations.Personal relation) {
+        if (conflict != CONFLICT_DISTRUST) return Component.empty();
+        if (relation.repairNeed().equals("none")) return text("conflict_pending");
+        return text("conflict_repair", Component.translatable("text.village-quest.village_network.need." + relation.repairNeed()));
+    }
 }
